In the storm track details list, every detail row looks expandable, even when the detail has no description. Tapping one of those rows opens an empty row underneath, and the arrow suggests there is more to read when there is nothing. A detail without a value also leaves an empty text slot at the end of its row.

Only details that actually have a description should be expandable and show the arrow. Empty values should not take up space. Recycled rows must not carry over the look of a previous detail. These blank rows make the panel look broken.

Right now the adapter gives every group a fixed number of children: `getChildrenCount` returns `CHILD_COUNT` for every group, and that is 1. `getGroupView` always shows the arrow and only turns it, to `ROTATION_UP` when expanded and `ROTATION_DOWN` when collapsed. `getChildView` copies the group's description into the child row. None of this looks at whether the detail has a description. A detail whose description is null or empty still gets a child, still shows the arrow, and when tapped it opens a row whose `setText` received nothing, which is a blank strip.

The value view has a smaller version of the same gap. `holder.value.setText(stormDetail.getValue())` runs unconditionally. An empty value leaves an empty `TextView` in the row and probably some padding, so the row reads as if something failed to load.

The root cause is that the adapter treats the list's structure as fixed, when it should come from the data. The fix is to make the child count depend on the detail itself. A group reports one child when its description has text and no children otherwise. Once the count reflects reality, the arrow should follow it: show it on groups that can expand and hide it on groups that cannot. I will put that decision into a small private helper, `hasDescription`, built on `TextUtils.isEmpty`. `getChildrenCount` and the group binding then use the same rule and cannot drift apart. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I could instead keep one child per group and have `getChildView` hide or collapse the child row when the description is empty. That would still let the list expand the group and draw a zero-height child. The arrow would still rotate, so the row would still look expandable. Lying about the structure and patching the view afterwards is worse than reporting the structure honestly. With zero children, `getChildView` is never asked for a childless group, so its body can stay as it is.

For the arrow I will move the visibility and rotation logic into a `bindExpandState` helper that takes the holder, whether the group can expand, and `isExpanded`. The existing rotation branch moves there unchanged, along with its example comment. For a childless group the helper makes the arrow invisible and returns before touching rotation.

I choose `View.INVISIBLE` over `View.GONE` on purpose. If the arrow collapsed away, the value text in rows without arrows would shift sideways and stop lining up with rows that have one. Keeping the arrow's space preserves the column.

Hiding the arrow regardless of `isExpanded` also matters. Tapping a group with no children may still make `ExpandableListView` record the group as expanded. If the arrow were visible it would flip to `ROTATION_UP` and point at nothing. With the arrow hidden, that state change has no visible effect.

For the value, I decide visibility after the text is set, by checking `holder.value.getText()` with `TextUtils.isEmpty`. It becomes `View.GONE` when empty and `View.VISIBLE` otherwise. Reading the view's own text instead of the detail's getter means the check holds whatever type `getValue` returns. Here `GONE` is the right choice, unlike for the arrow, because the goal is to remove the empty slot, not keep a column. The description check does rely on `getDescription` returning a character sequence, which it very probably does since it already feeds `setText` as displayable text.

Row recycling is the main edge case. Rows are reused through the holders in the view tag, so a row that was bound to a detail without a description, and had its arrow made invisible, can come back as `convertView` for a detail that has one. The same goes for the value view. The arrow helper and the value binding in `getGroupView` therefore set visibility explicitly in both directions on every bind: `VISIBLE` as well as `INVISIBLE` or `GONE`. A reused row can then never keep the previous detail's look. I will state this in the class comment, because it is easy to break later by adding only the hiding branch.

Some examples. Take a detail with title "Speed", value "25 mph" and description "Estimated movement speed". Today it has one child, a visible arrow at 180 while collapsed, and a visible value. Afterwards it behaves exactly the same: `hasDescription` is true, so the count is `CHILD_COUNT`, the arrow is visible and turned by `isExpanded`, and the value text is non-empty so the view stays visible.

Now take a detail with title "Hail" and value "1 in" but a null description. Today `getChildrenCount` returns 1, the arrow shows at 180, and expanding it opens a blank child row. Afterwards `getChildrenCount` returns `NO_CHILDREN`, which is 0, the arrow is invisible, and no child row is ever created. A third case is a detail whose value is an empty string. Its value view becomes `GONE` instead of sitting empty.

Several other places need updating to stay true. The class comment says each group has exactly one child and that the arrow follows only the expand state; both statements change. The `CHILD_COUNT` comment says each detail expands into a description row, which now holds only for details with a description, and it sits next to the new `NO_CHILDREN` constant. The comment in `getChildView` should note that the child only exists when the description has text. The public constants `ROTATION_UP` and `ROTATION_DOWN` keep their names and values because other code may refer to them. `setData`, `getGroup`, the id methods, `hasStableIds` and `isChildSelectable` stay as they are.

The caller creates the adapter with the activity and the detail list and calls `notifyDataSetChanged` after updates. That flow still works: changing child counts after new data arrives is exactly what that notification covers. With `hasStableIds` false, the list does not try to preserve expanded state through identity, so a group that loses its description simply stops reporting a child. Whether the list's built-in group indicator is turned off in the layout or fragment probably needs a check. The custom arrow suggests it is, and if it were not, the built-in indicator already hides itself for childless groups.

Tests should pin down the following. `getChildrenCount` returns 1 for a detail with a non-empty description and 0 for null and for an empty description. For a group without a description, the bound arrow is `INVISIBLE` whether `isExpanded` is true or false. For a group with a description, the arrow is `VISIBLE` with rotation 0 when expanded and 180 when collapsed. The value view is `GONE` for an empty value and `VISIBLE` otherwise. Finally, rebinding one reused group view from a detail without a description or value to one with both restores both views to `VISIBLE`, which guards the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
- * Feeds an ExpandableListView with one group per StormTrackDetail, and each group has exactly one
- * child. A group row shows the title and value plus an arrow turned by the expand state, and the
- * child row shows that detail's description. Rows are reused through holders stored in the view
- * tag, so findViewById runs only when a row is inflated. setData only swaps the list reference, so
- * the caller must also call notifyDataSetChanged.
+ * Feeds an ExpandableListView with one group per StormTrackDetail. A group has exactly one child
+ * when its detail carries a description and no children otherwise, so only details with something
+ * to reveal can be expanded. A group row shows the title, the value when there is one, and an
+ * arrow turned by the expand state; the arrow is hidden on groups that cannot expand. The child
+ * row shows that detail's description. Rows are reused through holders stored in the view tag, so
+ * findViewById runs only when a row is inflated, and every visibility is set on each bind so a
+ * reused row never keeps the look of the detail it showed before. setData only swaps the list
+ * reference, so the caller must also call notifyDataSetChanged.
  */
 package com.valdara.android.radar.ui.featureinfo.stormtracking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,13 @@
     public static final int ROTATION_UP = 0;
     public static final int ROTATION_DOWN = 180;
     /**
-     * Each detail expands into a single description row.
+     * A detail with a description expands into a single description row.
      */
     private static final int CHILD_COUNT = 1;
+    /**
+     * A detail without a description has nothing to reveal, so its group gets no child row.
+     */
+    private static final int NO_CHILDREN = 0;
 
     private Context context;
 
@@ -58,7 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return CHILD_COUNT;
+        // An empty description would otherwise expand into a blank row under a row that still
+        // shows an arrow, so such groups report no children at all.
+        return hasDescription(getGroup(groupPosition)) ? CHILD_COUNT : NO_CHILDREN;
     }
 
     @Override
@@ -107,17 +117,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // For example, an expanded group gets rotation 0 and a collapsed one gets 180, which flips
-        // the same arrow image.
-        if (isExpanded) {
-            holder.expandImage.setRotation(ROTATION_UP);
-        } else {
-            holder.expandImage.setRotation(ROTATION_DOWN);
-        }
-
         final StormTrackDetail stormDetail = getGroup(groupPosition);
+        bindExpandState(holder, hasDescription(stormDetail), isExpanded);
+
         holder.title.setText(stormDetail.getTitle());
         holder.value.setText(stormDetail.getValue());
+        // A detail without a value hides the value view rather than leaving an empty slot at the
+        // end of the row. The check reads the text the view now holds, and both branches set the
+        // visibility so a reused row does not keep a hidden value.
+        holder.value.setVisibility(TextUtils.isEmpty(holder.value.getText())
+                ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -138,7 +147,8 @@
         }
 
         // The child has no data of its own, so it looks up its parent group's detail by
-        // groupPosition.
+        // groupPosition. A child only exists when that detail has a description, because
+        // getChildrenCount reports none otherwise.
         StormTrackDetail stormDetail = getGroup(groupPosition);
         holder.description.setText(stormDetail.getDescription());
 
@@ -149,6 +159,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returns true for every child, so child rows can be clicked.
         return true;
+    }
+
+    /**
+     * Sets the arrow for one group row. A group that can expand shows the arrow, turned to
+     * ROTATION_UP while expanded and ROTATION_DOWN while collapsed. A group that cannot expand
+     * makes it invisible, because the list may still mark a childless group as expanded when it
+     * is tapped and the arrow would then point at nothing. INVISIBLE keeps the arrow's space so
+     * the values of all rows stay in one column.
+     */
+    private static void bindExpandState(GroupViewHolder holder, boolean expandable,
+                                        boolean isExpanded) {
+        if (!expandable) {
+            holder.expandImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.expandImage.setVisibility(View.VISIBLE);
+        // For example, an expanded group gets rotation 0 and a collapsed one gets 180, which flips
+        // the same arrow image.
+        if (isExpanded) {
+            holder.expandImage.setRotation(ROTATION_UP);
+        } else {
+            holder.expandImage.setRotation(ROTATION_DOWN);
+        }
+    }
+
+    /**
+     * A detail can expand only when its description has text to show; null counts as empty.
+     */
+    private static boolean hasDescription(StormTrackDetail detail) {
+        return !TextUtils.isEmpty(detail.getDescription());
     }
 
     private static class GroupViewHolder {
